Inserting a picture into a note breaks in several quiet ways. If the picked path leads to nothing, to a folder, or to an empty or unreadable file, the upload is still started behind a loading dialog and fails in an unclear way. If the server confirms the upload but sends no address, a broken image pointing at the bare server base goes into the note. A relative address that begins with a slash, or one that is already absolute, is glued to the base and garbles the link. Such picks and replies should be refused with a clear message or joined correctly, so saved notes only reference real images.

Today `onPictureChecked` only rejects an empty path. Any other string is accepted. The method shows a `LoadingDialog`, URL-encodes the path for the multipart file name, and builds the request body from `new File(imgFilePath)`. Nothing checks that this file exists, is a regular file, can be read or has any content. A stale path, a folder, or a zero-byte file left by a cancelled camera capture all go through. Such a request probably fails only when the body is read. The user then sees the dialog and a generic server or network message, and has no hint that the picture itself was the problem.

The reply side has a similar gap. The callback runs `binding.mRichText.image(Uri.parse(RequestHelper.server(...) + s.url))` whenever `code == 0 && s != null`. If `s.url` is null or blank, the string concatenation still yields a value: the server base followed by the text "null", or the bare base alone. A broken image goes into the editor, and when the user presses save, `saveNote` sends `binding.mRichText.toHtml()` to the server. The broken reference is then stored in the note for good. If the code is 0 but `s` is null, nothing is inserted and nothing is said beyond the server message, which probably reads as success.

The join itself is plain concatenation. The argument given to `RequestHelper.server` ends in a slash, so the base it returns probably does too. An upload address that starts with a slash then becomes a double slash after the host. Some servers tolerate that and some do not. An address that already carries an `http://` or `https://` scheme turns into the base followed by a second full URL, which can never load.

I want one place that decides what address goes into the note, and one check on the local file before anything is sent. For the file, `isFile()` covers both a missing path and a folder, `canRead()` covers permissions, and `length() > 0` covers empty files. I keep this in a small static helper so it is easy to test on its own. When the check fails, a toast explains it and the method returns before the loading dialog is shown. Nothing needs dismissing on that path, and no request goes out. The `File` built for the check is the same one handed to `RequestBody.create`, so the body is still read from the raw path. The comment about the encoded name only serving as the multipart file name therefore stays true.

I also considered letting the upload fail and rewording the server's message. That would still open a dialog and send a request that cannot succeed, and the message would come from the server's side of the problem. Checking up front is cheaper and gives the user the real cause.

For the address, a new `resolveImageUrl` trims the reply and returns null for null or blank input. It keeps addresses that start with an http or https scheme as they are, comparing in lower case with `Locale.ROOT` so a capitalised scheme still counts. Otherwise it strips trailing slashes from the base and leading slashes from the address and joins the two with exactly one slash. An address made only of slashes also yields null, because joining it would again point at the bare base. The callback now branches on `code == 0` alone. It resolves `s == null ? null : s.url` and inserts the image only when the result is non-null. Otherwise it shows a second toast saying the upload succeeded but no usable address came back. The existing dismiss-and-show-server-message step stays first on every reply, as it does now.

I chose to normalise slashes instead of just rejecting odd addresses. The server's upload address format is something the client cannot control, and a leading slash is an ordinary way to write a path from the root. Rejecting it would throw away a valid upload. Absolute addresses are kept rather than prefixed because prefixing can never produce a working link.

Take an upload that returns `code` 0 and `url` "/upload/note/a.png". Assuming the base ends in a slash, the present lines insert the base, a second slash, then "upload/note/a.png". Under the new lines the trailing slash of the base and the leading slash of the address are both dropped, and the result is the base plus exactly one slash plus "upload/note/a.png". If `url` is "upload/note/a.png" with no leading slash, the result is unchanged from today: the base plus that path.

Now take a reply with `code` 0 and `url` "". The present lines insert an image whose address is just the server base, and saving stores that. The new lines insert nothing and show the missing-address message. If `url` starts with "https://", the present lines produce the base immediately followed by "https://…". The new lines insert the address exactly as received.

A picked path to a file of length 0 currently opens the dialog and sends an empty multipart part. Under the new lines the unreadable-file message appears and no dialog opens. The same happens for a path that does not exist or names a directory.

Nothing that callers rely on changes. `startForResult`, the `Key_H5Info` and `Key_IsDeleted` extras, and the result codes stay as they are. The save and delete flows are not touched. The only visible differences are in what HTML an image insert produces, in the two new toast texts, and in no loading dialog opening for a refused file. I write the messages in Chinese to match the existing exception text, and keep them as private `Msg_` constants next to the `Key_` ones. The multipart field name, the endpoint and the parameters sent stay identical, so the server protocol is unaffected.

Two comments need mending. The one in `onCreate` says `onPictureChecked` joins the base to uploaded image addresses, which now happens in `resolveImageUrl` and only for relative addresses. The class header says a picked image is uploaded and then inserted by its server address. I extend it to mention the refused files, the empty replies and the join rule. The callback comment claims only code 0 with a response body inserts the image, so it now has to say a usable address is also required. `java.util.Locale` needs importing for the case-insensitive scheme check.

One assumption remains to check: `s.url` is probably a `String`, since it is concatenated straight into a URL today. If it were another type, the call into `resolveImageUrl` would need adjusting. `RequestHelper.server` is called here exactly as before, with the same argument, so it needs no special treatment.

Tests should pin down `resolveImageUrl` for null, blank, whitespace-only and slash-only input, which all give null, and for a leading-slash path, a bare path, and upper-case and lower-case http and https schemes. They should check that no double slash appears after the host. For the file check, a Robolectric test can pass a missing path, a temporary directory and a zero-byte temporary file through `onPictureChecked`. It should assert that no loading dialog is shown and that the unreadable-file toast appears. A non-empty temporary file should still reach the upload call.

@@ -3,7 +3,10 @@
  * outcome to the activity that started it. startForResult passes an optional ReadStandardNoteInfo;
  * onCreate loads its HTML into the editor and shows the delete button only when the note has a
  * noteId. A picked image is uploaded first and then inserted by its server address, so the saved
- * HTML points to uploaded copies. On success, saveNote returns the HTML under Key_H5Info and
+ * HTML points to uploaded copies; a picked path that is not a readable, non-empty file is refused
+ * before any upload, and a reply without a usable address inserts nothing. Relative addresses are
+ * joined to the server base with a single slash, while absolute http or https ones are kept as
+ * they are. On success, saveNote returns the HTML under Key_H5Info and
  * deleteNote returns Key_IsDeleted as true, both with RESULT_OK.
  */
 package com.quarania.kscecs.read;
@@ -31,6 +34,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +49,18 @@
     private static final String Key_ReadStandardNoteInfo = "ReadStandardNoteInfo";
 
     public final static String Key_IsDeleted = "IsDeleted";
+
+    /**
+     * Shown when the picked path does not lead to a readable, non-empty file, so no upload is
+     * started.
+     */
+    private static final String Msg_ImageFileUnreadable = "图片文件不存在或无法读取";
+
+    /**
+     * Shown when the upload reports success but the reply carries no usable image address, so
+     * nothing is inserted into the note.
+     */
+    private static final String Msg_ImageUrlMissing = "图片上传成功，但未返回有效的图片地址";
     private ReadStandardNoteInfo mReadStandardNoteInfo;
     private ActivityReadStandardCreateNoteBinding binding;
 
@@ -68,8 +84,8 @@
         binding = ActivityReadStandardCreateNoteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Gives the editor the same server base that onPictureChecked joins to uploaded image
-        // addresses.
+        // Gives the editor the same server base that resolveImageUrl joins to relative uploaded
+        // image addresses.
         binding.mRichText.setImageHostUrl(RequestHelper.server("http://www.standards-reader.example/"));
 
         final Intent intent = getIntent();
@@ -137,6 +153,15 @@
             return;
         }
 
+        // A path that points to nothing, to a folder or to an empty or unreadable file would only
+        // fail once the request body is read, after the dialog is already up; such a pick is
+        // refused here with a message, and neither the dialog nor the request is started.
+        final File imgFile = new File(imgFilePath);
+        if (!isUploadableImageFile(imgFile)) {
+            EasyToast.getDEFAULT().show(Msg_ImageFileUnreadable);
+            return;
+        }
+
         final LoadingDialog loadingDialog = LoadingDialog.show(getFragmentManager());
 
         String encodedName;
@@ -151,19 +176,74 @@
 
         RequestHelper.app_request.request(
                 "common/noteImage/upload",
-                MultipartBody.Part.createFormData("upload", encodedName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(imgFilePath))),
+                MultipartBody.Part.createFormData("upload", encodedName, RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)),
                 new ParamHelper().put("userId", User.getInstance().getUserId()).getMap(),
                 UploadNoteImageResponse.class,
                 (code, msg, s) -> {
                     // The dialog closes and the server message shows on every reply; only code 0
-                    // with a response body inserts the image.
+                    // with a response body that carries a usable address inserts the image.
                     loadingDialog.dismiss();
                     EasyToast.getDEFAULT().show(msg);
 
-                    if (code == 0 && s != null) {
-                        binding.mRichText.image(Uri.parse(RequestHelper.server("http://www.standards-reader.example/") + s.url));
+                    if (code == 0) {
+                        final String imageUrl = resolveImageUrl(s == null ? null : s.url);
+                        if (imageUrl != null) {
+                            binding.mRichText.image(Uri.parse(imageUrl));
+                        } else {
+                            // Inserting the bare server base would leave a broken image in the
+                            // note that saveNote would then store.
+                            EasyToast.getDEFAULT().show(Msg_ImageUrlMissing);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the picked file can be sent as the upload body: it has to exist, be a regular file
+     * rather than a folder, be readable and hold at least one byte.
+     */
+    private static boolean isUploadableImageFile(final File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Turns the address from the upload reply into the one inserted into the note.
+     * <p>
+     * A null, blank or slash-only address yields null, so nothing is inserted. An address that
+     * already starts with an http or https scheme, in any letter case, is kept as it is. Any other
+     * address is joined to the server base with exactly one slash between them, whatever slashes
+     * the base ends with or the address starts with.
+     */
+    private static String resolveImageUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+
+        final String base = RequestHelper.server("http://www.standards-reader.example/");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return base.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     // 保存
